Toggling an endorsement or renewing one entry in the true-love list makes the whole list rebind, footer included, though only one or two rows really change. On long lists this is wasted work on every tap. Only the rows whose state changes should be redrawn.

Both response observers patch the local rows and then call `notifyDataSetChanged`. The renew observer rewrites `expire_str` on the single row saved in `position`, yet it still rebinds every visible row and the footer. The endorse branch of `updateRepresentItems` resets `is_represent` to 0 on every row and then sets the saved row to 1. After that it also calls `notifyDataSetChanged`. At most one other row can have been endorsed before, so almost all of that rebind work changes nothing.

The cancel branch already shows the better pattern: it calls `notifyItemChanged(position)` on the one row it touches. I want the other two paths to do the same. For renew, `notifyItemChanged(position)` is enough. For endorse, I still go through the data to clear any earlier endorsement. But I only write and notify a row when it is not the saved row and its flag is not already 0. Then I set the saved row to 1 and notify it. This keeps the "at most one endorsed row" rule and rebinds at most two rows. Using `notifyItemChanged` with the raw data index matches the index the cancel branch already uses. The list only adds a footer and no header, so there is probably no offset to apply.

Take rows flagged [1,0,0] and an endorse tap on row 2. Today that gives [0,0,1] and a full rebind of all three rows plus the footer. Afterwards it still gives [0,0,1], but only rows 0 and 2 get change notifications, and row 1 is left alone. If the saved row is already the only endorsed one, as in [0,1,0] endorsing row 1, the loop finds nothing to clear and only row 1 is notified. The final flags are the same as before in every case, because a row skipped by the loop is already 0 or is the saved row, which gets 1 right after. The method comment talks about needing a full redraw, so it has to be fixed.

A test should check the final flags for [1,0,0] to row 2 and for [0,1,0] to row 1. It should also check which item positions get notified.

@@ -129,7 +129,9 @@
                     // Rewrites only the row saved at tap time, appending "到期" to the formatted end
                     // date.
                     adapter.getData().get(position).setExpire_str(formatEndDate + "到期");
-                    adapter.notifyDataSetChanged();
+                    // Only this row changed, so the rest of the list and the footer are not
+                    // rebound.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -206,18 +208,24 @@
     }
 
     /**
-     * Endorsing clears every row's flag and then sets the saved row, so at most one row shows as
-     * endorsed and a full redraw is needed; for rows flagged [1,0,0], endorsing row 2 gives
-     * [0,0,1]. Cancelling only resets the saved row, so notifyItemChanged on that row is enough.
+     * Endorsing clears the flag on every other endorsed row and then sets the saved row, so at
+     * most one row shows as endorsed; for rows flagged [1,0,0], endorsing row 2 gives [0,0,1].
+     * Only rows whose flag actually changes are redrawn, so the list is not rebound in full.
+     * Cancelling only resets the saved row, so notifyItemChanged on that row is enough.
      */
     public final void updateRepresentItems() {
         if (represent) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setIs_represent(0);
+            int size = adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                IuTrueLoveFansEntity item = adapter.getItem(i);
+                if (i != position && item.getIs_represent() != 0) {
+                    item.setIs_represent(0);
+                    adapter.notifyItemChanged(i);
+                }
             }
             IuTrueLoveFansEntity entity = adapter.getItem(position);
             entity.setIs_represent(1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         } else {
             IuTrueLoveFansEntity entity = adapter.getItem(position);
             entity.setIs_represent(0);
